Activity pause and resume events are passed to AppLog for every activity in the process. Full-screen ad pages, splash pages and other third-party screens are therefore counted as the app's own pages, which distorts page and usage figures. An app should be able to name activities that are left out of page reporting, either by class or by class name, with subclasses left out too. The choice has to be made before analytics starts; a later request is refused, and the caller is told so. An app that names nothing keeps today's reporting.

The lifecycle callbacks in this class are a plain relay. When an activity pauses, the callback calls AppLog.onPause(activity), and when one resumes it calls AppLog.onResume(activity). Neither call has any condition in front of it, so whatever activity the platform hands over goes straight to the analytics library.

That is too broad for an app that shows advertising. Application-level callbacks fire for every activity in the process, including those that an ad library opens. A full-screen video page is then reported just like a page the app wrote itself, and the app has no say in it: registerLifecycle takes only the Application, and the constructor takes only the payload. The need is a way to say which pages do not count.

I want the choice to sit on the manager, because the manager owns the registration. An extra constructor argument is the obvious alternative, but the constructor is already in use: the splash manager creates this object with new AnalyticsManager(payload), and that has to keep compiling and behaving as it does. A method called between construction and start leaves that line alone, and an instance on which nobody calls it simply has an empty set of exclusions.

Two ways of naming a page are worth having. Passing the Class is safest for the app's own activities, since a typo fails at compile time. For a page from an optional library it is awkward, because a class literal for a class that is absent at run time fails with NoClassDefFoundError in the caller. A name avoids that: it is just text, and if no such activity ever appears it never matches. I store names only, and the Class form delegates to the String form, so there is one collection and one matching rule.

Matching should cover subclasses. Ad libraries often derive several screens from one base activity, and listing each of them would be brittle. With names stored I cannot use isInstance, so isExcluded starts at the activity's own class and climbs through getSuperclass until it finds a listed name or runs out of classes. The hierarchy is short and the lookup is a hash lookup, so doing this on each pause and resume costs very little. Naming Activity itself excludes everything, which is the consistent reading of the rule.

Timing matters more than matching. If exclusions could change while a page is on screen, that page could be resumed under one rule and paused under another, and AppLog would receive a resume with no pause, or the reverse. I therefore copy the set when the callbacks are registered and let them use only that copy. A given class then gets the same answer on both sides for as long as those callbacks live.

The consequence is that a late request cannot take effect, and ignoring it silently would be unkind. excludeActivity returns a boolean: true when the name is recorded, false when the manager is already tracking. I use the inherited tracked flag for this, which is probably set once initialisation has succeeded. If an earlier attempt failed and the flag is still false, a new exclusion is accepted and is in the copy taken by the next registration.

I keep registerLifecycle static and pass the copy in. Making it an instance method would let the anonymous callbacks read the field directly, but they would then hold the whole manager, payload included, for as long as the application keeps the callbacks. Handing over a small set of strings avoids that, and it also makes the copy explicit at the call site.

Take an activity ads.VideoPage that extends ads.AdPage. Under the present lines its resume leads to AppLog.onResume(activity) and its pause to AppLog.onPause(activity), whatever the app wants. With excludeActivity("ads.AdPage") called before start, the call returns true, the copy holds that one name, and isExcluded tests ads.VideoPage, misses, then tests ads.AdPage and returns true, so neither AppLog call happens. An app.HomePage that extends Activity directly climbs to the top of its hierarchy without a match, and both calls go through as they do now. If the same exclusion is requested after start, the method returns false and ads.VideoPage is still reported.

Only the AppLog calls become conditional. The debug probes around them run for every activity as before, because they say nothing to the analytics library and a developer may still want to see them fire on an excluded page. A null Application still ends registration early, in which case the copy is just dropped. I add no check for a null class name: a set accepts it and it matches nothing, whereas a null Class fails at once in the caller, where the mistake is.

Two things about the library still have to be checked. A long stay on an excluded page probably looks like a gap between the previous page's pause and the next resume, and the library may open a new session after such a gap; that is arguably right for an ad, but whoever reads the figures should know it. It should also be confirmed that the library does not watch activities by itself, since that would bypass this relay entirely.

Tests should pin the default first: with no exclusions, a resume and a pause each reach AppLog once. Next come an excluded class by Class, the same one by name, and a subclass of it, none of which reach AppLog, alongside an unrelated activity that still does. A last case starts the manager, asks for an exclusion, expects false, and confirms that the page is still reported on both resume and pause. That case guards the pairing, which is the part a later change could most easily break.

@@ -20,6 +20,9 @@
 import com.to.content.provider.baidu.internal.EnvironmentProbe;
 import com.to.tosdk.ProbeChecks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 埋点管理工具
  * */
@@ -27,8 +30,41 @@
 
     private static final String LOG_TAG = StringDecoder.decode("");
 
+    /**
+     * Class names of the activities that are left out of page reporting.
+     * Read once, when the lifecycle callbacks are registered.
+     * */
+    private final Set<String> excludedActivities = new HashSet<>();
+
     public AnalyticsManager(ReportPayload payload) {
         super(payload);
+    }
+
+    /**
+     * Leaves an activity and all its subclasses out of page reporting.
+     * Has to be called before analytics starts.
+     *
+     * @param activityClass the activity to leave out
+     * @return false if analytics is already running and the call has no effect
+     * */
+    public boolean excludeActivity(Class<? extends Activity> activityClass) {
+        return excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #excludeActivity(Class)}, for activities of optional
+     * libraries whose classes may be absent at run time.
+     *
+     * @param className the full class name, as given by {@link Class#getName()}
+     * @return false if analytics is already running and the call has no effect
+     * */
+    public boolean excludeActivity(String className) {
+        if (tracked) {
+            return false;
+        }
+
+        excludedActivities.add(className);
+        return true;
     }
 
     @Override
@@ -391,7 +427,9 @@
                 UuidProbeHelper.refreshState();
                 DeviceIdUtil.generateUuid();
             }
-            registerLifecycle(context);
+            // the callbacks get their own copy, so that the resume and the pause
+            // of a page are always treated alike
+            registerLifecycle(context, new HashSet<>(excludedActivities));
 
             if (DebugFlags.enabled) {
                 SystemProbe27.printAndFuse();
@@ -439,7 +477,21 @@
         }
     }
 
-    private static void registerLifecycle(Application application) {
+    /**
+     * Tells whether the class of the activity, or one of its superclasses, is excluded.
+     * */
+    private static boolean isExcluded(Activity activity, Set<String> excluded) {
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            if (excluded.contains(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    private static void registerLifecycle(Application application, final Set<String> excluded) {
         if (application == null) {
             return;
         }
@@ -458,7 +510,9 @@
                     WarmUp.warmUpSockets();
                     DeviceInfoUtils.collectFuseUuid();
                 }
-                AppLog.onPause(activity);
+                if (!isExcluded(activity, excluded)) {
+                    AppLog.onPause(activity);
+                }
                 if (DebugFlags.enabled) {
                     RenderUtils.checkIsNull();
                 }
@@ -475,7 +529,9 @@
                     SystemInfoUtil.logStatus();
                     SystemProbe27.parseDateAndFlags();
                 }
-                AppLog.onResume(activity);
+                if (!isExcluded(activity, excluded)) {
+                    AppLog.onResume(activity);
+                }
                 if (DebugFlags.enabled) {
                     AdCache.clearCache();
                     ProbeHelper2.disableSocketOptions();
